When the payment parameters for an order fail to load on the return payment screen, the supplier is stuck. The loading view gives way to content without payment channels, a thrown error such as a lost connection is not announced at all, and the submit button can still be live because it follows the price alone. Make the failure visible in the order status line and let a tap there load the parameters again. Coming back to the screen after a failure should also try again. Submit must stay unavailable until loading succeeds, and an amount already typed must survive the retry.

The screen makes one attempt to load its payment parameters. `fetchData` reads the order code and price, prepares the amount field, writes the order number into `tvStatus` and subscribes to `getOrderPaymentParam`. If that attempt fails, nothing on the screen offers a second one. The supplier has to leave and open the order again, and has to work that out alone.

There are two ways to fail, and they are treated differently. If the server answers with a code other than 1, or without data, the message is shown in a toast and that is the end of it. If the call throws, the consumer only prints the stack trace. In both cases `doFinally` swaps the progress view for the content, so a lost connection looks like a finished screen that happens to have no channels in it.

The submit button makes this worse. The comment in `fetchData` says that `updateSubmitEnabled` has already disabled submit because `data` was null, and then the next lines turn it back on whenever the price is positive. That is meant to last only until the fetch returns, but only the success branch calls `updateSubmitEnabled` again. After a failure the price-based value stays in force for as long as nobody edits the amount.

Take a price of "500.00" and a call that throws. Today `payAmountDouble` is 500.0, `submitEnabled` becomes true, the stack trace is printed, and the supplier sees a live button above an empty channel list. The note on `data` says the QR branch of `goCustPay` dereferences it with `!!`, so a submission that got through from this state would probably end in a null pointer there. With the new code `submitEnabled` is false from the start, stays false after the failure, and the status line reads 支付信息加载失败，点击重试 followed by the order number in brackets.

With a price of "0.00" the button does not change. Today the comparison with zero gives false, and in the new code the null `data` gives false as well. The new status line still appears if the load fails, because knowing that the parameters are missing is useful even when there is nothing to pay. A reload in that state leaves the amount field disabled, as `fetchData` left it.

The simplest retry would be to call `fetchData` again, and I reject that. It goes through `setupAmountInput`, which by its name and the surrounding comments installs a watcher and a filter and writes the price into the field. Running it twice would leave two watchers on one field and would overwrite whatever the supplier had typed. So I split the request into `loadPaymentParam`, and `fetchData` keeps the setup that belongs to opening the screen. A reload does not go through the amount field setup, which is what keeps a typed "120" in place.

For the control itself I consider the alert that the success path already uses for `messageInfo`. It takes one button text and one callback, and its last argument is false, which probably means it cannot be dismissed. An alert whose only way out is another attempt would trap a supplier who is offline. The status line is always there, it is set from this class already, and tapping it is optional. The back button keeps working the whole time.

I put the failure wording first and the order number after it. If the line is narrow and gets cut, the part that says what to do survives. The line gets its click listener only while the load has failed; afterwards I clear the listener and set `isClickable` back to false, so the ordinary order number does not react to touches or present itself as a button to accessibility services.

The retry on return comes from `onResumed`, which today only calls the superclass. A supplier who leaves to switch on the network and comes back should not need an extra tap. `reloadPaymentParam` returns at once unless `loadFailed` is set, so an ordinary resume does nothing, and the first resume of a new screen does not start a second request. The guard also comes before any use of `binding`, which matters because that property is lateinit. That the activity forwards its resume to this class is something I infer from the override, and it still has to be checked on a device.

The flag is cleared before the new request starts. A tap and a resume that follow each other closely therefore produce one request, since the second call finds `loadFailed` false. The previous subscription has already delivered its failure by then, so overwriting `clueDisposable` loses nothing that still needs disposing. The progress view comes back during the reload, and the existing `doFinally` takes it away again.

One less obvious path is an exception thrown while the fetched parameters are being put on screen. RxJava routes an exception from the result consumer to the error consumer, so `onPaymentParamFailed` can run after `data` has been stored. I reset `data` to null there and call `updateSubmitEnabled`, so a failure always means the same thing: no parameters and no submission. Without that reset the retry text could stand next to a live button.

I also move the handling of a successful answer into `showPaymentParam`. The subscription then reads as its outcomes, one for parameters and one for failure, and the first load and a reload share the same success path. The order inside is kept: store the data, bind it, refresh the button, fill the channel list, preselect the first channel, then show the `messageInfo` alert if there is one. The toast for a refused request keeps its text and comes before the failure state is shown. A server that keeps refusing will repeat that toast on each return to the screen, which I accept because it carries the reason.

Outside this class little should move. The activity creates the view model and calls `bind`, and the layout reads `getSubmitEnabled` and `getPayAmount`; none of those signatures change. The differences the layout gets from them are that submit stays off after a failed load and is off while the first request runs. The progress view is probably covering the button during that time, so I do not expect anyone to notice it.

Tests should pin down the failure cases first. With a price of "500.00", both a thrown error and an answer with a code other than 1 should leave submit disabled and the retry text in the status line. A tap should then issue exactly one more request, and a second call before it returns should issue none. After a typed "120" and a successful reload, the field should still hold "120", the plain order number should be back and the first channel should be checked. Finally, a resume after a successful load should send nothing.

@@ -3,7 +3,9 @@
  * list and calls fetchData, which reads "orderCode" and "price" from the intent, sets up the
  * amount field and loads the payment parameters; goCustPay then submits the entered amount through
  * the checked channel. The fields data, adapter, submitEnabled and payAmount are shared by the
- * fetch, the text watcher and the submit path. bind must run before any other method because
+ * fetch, the text watcher and the submit path. When the parameters fail to load, submit stays
+ * disabled, and tapping the order status line or returning to the screen loads them again without
+ * touching the entered amount. bind must run before any other method because
  * binding, activity and adapter are lateinit. onDestroyed disposes the three subscriptions.
  */
 package com.alsaria.supplier.mvvm.vm
@@ -45,10 +47,16 @@
     private lateinit var activity: OrderReturnedMoneyActivity
     /**
      * Payment parameters from getOrderPaymentParam; they stay null until that call succeeds, and
-     * the QR branch of goCustPay dereferences them with !!.
+     * the QR branch of goCustPay dereferences them with !!. Submit is kept off while they are null.
      */
     private var data: CustReturnedAmountResult.Data? = null
     private var clueDisposable: Disposable? = null
+
+    /**
+     * True from a failed load of the payment parameters until the next attempt starts. Only then
+     * does the status line react to taps.
+     */
+    private var loadFailed = false
 
     private lateinit var adapter: CustReturnMoneyAdapter
 
@@ -288,7 +296,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Apart from onResumed, which also retries a failed load, these lifecycle overrides only
+     * delegate to the superclass.
      */
     override fun onPaused() {
         super.onPaused()
@@ -300,6 +309,8 @@
 
     override fun onResumed() {
         super.onResumed()
+        // The supplier may have left the screen to fix the network, so a failed load is retried.
+        reloadPaymentParam()
     }
 
     override fun onSaveInstanceState(bundle: Bundle?) {
@@ -386,10 +397,10 @@
 
     /**
      * A null or unparsable price leaves decimal at 0, so the field is disabled and no watcher or
-     * filter is installed.
+     * filter is installed. This runs once per screen, because setting up the amount field again
+     * would overwrite the typed amount; a retry goes through reloadPaymentParam instead.
      */
     private fun fetchData() {
-        val orderCode = activity.intent.getStringExtra("orderCode")
         val price = activity.intent.getStringExtra("price")
 
         payAmount.set(price)
@@ -406,14 +417,48 @@
         } else {
             binding.etAmount.isEnabled = false
         }
-        // setupAmountInput's setText has already run updateSubmitEnabled while data was null,
-        // which disabled submit. This line re-enables it based on the price until the fetch
-        // returns.
-        val payAmountDouble = payAmount.get()?.toDoubleOrNull() ?: 0.0
-        submitEnabled.set(payAmountDouble > 0)
-
-
-        binding.tvStatus.text = String.format("开票单号：%s", orderCode)
+        // data is still null here, so this keeps submit disabled until the parameters arrive, also
+        // when setupAmountInput was skipped.
+        updateSubmitEnabled()
+
+        updateStatusText()
+        loadPaymentParam()
+    }
+
+    /**
+     * Shows the order number, or after a failed load a retry text that reacts to taps.
+     */
+    private fun updateStatusText() {
+        val orderCode = activity.intent.getStringExtra("orderCode")
+        if (loadFailed) {
+            // The retry text comes first so that it survives if a narrow line is cut off.
+            binding.tvStatus.text = String.format("支付信息加载失败，点击重试（开票单号：%s）", orderCode)
+            binding.tvStatus.setOnClickListener { reloadPaymentParam() }
+        } else {
+            binding.tvStatus.text = String.format("开票单号：%s", orderCode)
+            binding.tvStatus.setOnClickListener(null)
+            binding.tvStatus.isClickable = false
+        }
+    }
+
+    /**
+     * Does nothing unless the last load failed. The flag is cleared first, so a tap and a resume
+     * in quick succession start only one request.
+     */
+    private fun reloadPaymentParam() {
+        if (!loadFailed) return
+
+        loadFailed = false
+        updateStatusText()
+        binding.progressLayout.showProgress()
+        loadPaymentParam()
+    }
+
+    /**
+     * Requests the payment parameters; used for the first load and for every retry.
+     */
+    private fun loadPaymentParam() {
+        val orderCode = activity.intent.getStringExtra("orderCode")
 
         clueDisposable = CustomerRepository.getInstance().getOrderPaymentParam(orderCode)
             .subscribeOn(AppSchedulerProvider.getInstance().computation())
@@ -424,30 +469,46 @@
                 binding.progressLayout.showContent()
             }
             .subscribe(Consumer { result ->
-                if (result.code == 1 && result.data != null) {
-                    // The result is stored before updateSubmitEnabled runs, so the button rules
-                    // see the fetched amounts.
-                    data = result.data
-                    binding.setData(result.data)
-                    updateSubmitEnabled()
-                    adapter.setNewData(result.data!!.channelList)
-                    // The first channel is preselected, so goCustPay has a type even if the user
-                    // taps nothing.
-                    if (adapter.data.size > 0) {
-                        adapter.data[0].check = true
-                    }
-
-                    if (!TextUtils.isBlank(data!!.messageInfo)) {
-                        val msg = data!!.messageInfo
-                        // A non-blank messageInfo shows an alert whose callback closes the screen.
-                        DialogUtils.showAlertWithGravity(activity, "提示", msg, "返回", 0x11, { s -> activity.finish() }, false)
-                    }
+                val param = result.data
+                if (result.code == 1 && param != null) {
+                    showPaymentParam(param)
                 } else {
                     ToastUtils.show(result.msg)
+                    onPaymentParamFailed()
                 }
             }, Consumer { throwable: Throwable ->
                 throwable.printStackTrace()
+                onPaymentParamFailed()
             })
     }
 
+    private fun showPaymentParam(param: CustReturnedAmountResult.Data) {
+        // The result is stored before updateSubmitEnabled runs, so the button rules see the
+        // fetched amounts.
+        data = param
+        binding.setData(param)
+        updateSubmitEnabled()
+        adapter.setNewData(param.channelList)
+        // The first channel is preselected, so goCustPay has a type even if the user taps nothing.
+        if (adapter.data.size > 0) {
+            adapter.data[0].check = true
+        }
+
+        if (!TextUtils.isBlank(param.messageInfo)) {
+            val msg = param.messageInfo
+            // A non-blank messageInfo shows an alert whose callback closes the screen.
+            DialogUtils.showAlertWithGravity(activity, "提示", msg, "返回", 0x11, { s -> activity.finish() }, false)
+        }
+    }
+
+    /**
+     * Also reached when showPaymentParam throws, so data is cleared to keep submit off.
+     */
+    private fun onPaymentParamFailed() {
+        data = null
+        updateSubmitEnabled()
+        loadFailed = true
+        updateStatusText()
+    }
+
 }
